The status list corrupts record text whenever the server's XML contains an ampersand. Before parsing, every "&" is rewritten to "And". A company name "A&B" therefore shows as "AAndB", a correctly escaped "Tom &amp; Jerry" shows as "Tom Andamp; Jerry", and character references such as "&#38;" are mangled too. If parsing then fails, the toast shows this rewritten text, not what was received. The list should show exactly what the server sent, ampersands included. Responses with a stray unescaped "&" must still parse as they do today.

Today onCreate takes the "response" extra, runs strResponse.replace("&", "And") on it, and parses the result. The parse turns the string into bytes with getBytes(), wraps them in a ByteArrayInputStream and then an InputSource. The comment above the replace admits the trade-off: a bare ampersand can no longer break the parser, but the text changes. That trade-off is worse than the comment suggests. The replace does not tell a bare ampersand from a legitimate one, so a well-formed response gets damaged as well.

Two examples show it. Take the response <Recharge><Operator>A&B</Operator></Recharge>. Under the present lines it becomes <Operator>AAndB</Operator>, which parses, and the adapter gets "AAndB". Now take a response that is already correct XML, <Recharge><Operator>Tom &amp; Jerry</Operator></Recharge>. The replace turns "&amp;" into "Andamp;", so the parser sees no entity at all and the adapter gets "Tom Andamp; Jerry". A numeric reference like "&#38;" becomes "And#38;" in the same way. In every case the user sees text the server never sent.

The cause is plain. "&" has two roles in XML. It may start a reference (one of the five predefined entities, or a decimal or hexadecimal character reference), or it is an error that the server should have escaped. The current code treats both roles alike and gives up the real ampersand to avoid the error. What I want is to tell the two apart. A bare "&" gets escaped to "&amp;", so the parser turns it back into a literal "&". An "&" that already starts a valid reference is left alone.

I consider just dropping the replace and parsing the response as it is. That would fix correctly escaped responses, but any response with a bare "&" would go to the SAXException branch. nodelist would stay null, and the screen would show a toast and close. The existing replace was clearly added because such responses occur, so I must keep them parsing. Escaping only bare ampersands keeps that behaviour and stops the damage to everything else.

I also consider replacing "&" with "&amp;" everywhere, which is as short as the current line. That breaks every response that already escapes correctly, because "&amp;" would become "&amp;amp;" and display as "&amp;". So the escaping has to look ahead at what follows each ampersand.

The check I settle on reads from the "&" to the next ";". It accepts the body only if it is one of amp, lt, gt, quot or apos, or a character reference. A character reference is "#" followed by ASCII decimal digits, or "#x" followed by ASCII hex digits. The code point it names must also be a character XML allows: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, or 0x10000 to 0x10FFFF. I check the range because "&#0;" or "&#1;" would pass a purely syntactic check and still make the parser throw. Escaping those instead means the record shows the literal text, not a closed screen. Only lowercase "x" is allowed, as XML requires. Digits are tested for ASCII explicitly, because Character.digit would accept other Unicode digits. The distance from "&" to ";" is capped at 12, which keeps the body short enough that the accumulated value cannot overflow a long.

Named entities outside the predefined five, such as "&nbsp;", are not declared in these responses. Today they become "Andnbsp;". If passed through unchanged they would make the parser throw on an undeclared entity. Escaping them shows "&nbsp;" literally, which is the honest rendering of what was sent. That assumes the responses carry no DTD that declares such entities. That is probably true for these service replies, but it still has to be checked against a real server response.

There are places where "&" is not markup at all: CDATA sections, comments and processing instructions. A bare "&" inside CDATA is legal, and escaping it there would make the adapter show "&amp;". So the scanner copies those three constructs as they are, from their opening marker to the matching "]]>", "-->" or "?>". An unclosed one runs to the end of the string, which the parser will reject anyway. Any other "<" is copied as an ordinary character.

I also want strResponse itself to stay as received. The escaped text goes into a local variable that is only used for parsing. The failure toast reads strResponse, so after this change it really shows the raw response, as the header comment already claims. Today it shows the rewritten text instead.

While touching the parse I switch the InputSource to read a StringReader over the escaped string, in place of getBytes() into a ByteArrayInputStream. getBytes() encodes with the platform default charset, but the parser decodes the bytes according to the XML declaration. If the server declares something other than the device default, non-ASCII record text comes out garbled, which is the same kind of corruption this task is about. With a character stream the string is already decoded and the declared encoding is ignored. That needs a java.io.StringReader import, and the ByteArrayInputStream import goes away because nothing else uses it.

The comment saying that missing extras make "the replace call below" fail has to be reworded, since the failing call is now the escaping. A null strResponse still throws a NullPointerException there, because the scanner reads its length. That behaviour does not change, so the comment stays true with the new name. The comment that describes the "And" substitution is replaced by one that describes the escaping. The header comment gains a sentence saying that ampersands reach the adapters unchanged.

Callers do not notice this change. DrcrActivity and HomeActivity start this screen with the same extras as before and need no change. CustomAdapter and CustomAdapterDrCr, however, now receive node text that contains "&" where it used to contain "And". If either of them probably matches on the old "And" form, it would need to be checked, though display-only use is the likely case. The rest of onCreate is untouched: the parse, normalize, getElementsByTagName(action), the null check and the case-sensitive choice of adapter.

Under the new lines the first example, "A&B", is escaped to "A&amp;B" and the adapter gets "A&B". The second, "Tom &amp; Jerry", is left as it is and the adapter gets "Tom & Jerry". "&#38;" passes the numeric check and yields "&". "&#x;" and "&#+65;" fail the digit check and show literally. "<![CDATA[R&D]]>" is copied untouched and yields "R&D".

A test of escapeBareAmpersands, made package-visible and static so it can run without an activity, should pin down several cases. A bare ampersand at the start, middle and end of text becomes "&amp;". All five predefined entities are preserved. Decimal and lowercase-hex references inside the allowed ranges are preserved. "&#X41;", "&#0;", "&#xD800;", "&#;" and an "&" with no later ";" are escaped. CDATA, comment and processing-instruction content passes through unchanged, including an unclosed CDATA at the end of the input. A further test should check that a response that was already well formed comes back identical to its input.

@@ -2,7 +2,8 @@
  * Shows a list of XML records handed over by the caller. The "response" extra holds the XML, and
  * the "action" extra names the element tag to list. "Recharge" records use CustomAdapter and any
  * other action uses CustomAdapterDrCr. If parsing fails, the raw response is shown in a toast and
- * the screen closes.
+ * the screen closes. Bare ampersands in the response are escaped before parsing, so record text
+ * reaches the adapters with its "&" characters intact.
  */
 package valritro.main;
 
@@ -18,8 +19,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,21 +48,20 @@
 		actionBar.setBackgroundDrawable(background);
 		listview = (ListView) findViewById(R.id.listView_image);
 		// Both extras are expected from the caller; without them strResponse stays null and the
-		// replace call below fails.
+		// ampersand escaping below fails.
 		Bundle extras = getIntent().getExtras();
 		if(extras !=null)
 		{
 			strResponse = extras.getString("response");
 			action = extras.getString("action");
 		}
-		// Turns every "&" into "And" so a bare ampersand cannot make the parser throw. It also
-		// changes the text, so "A&B" becomes "AAndB".
-		strResponse=strResponse.replace("&", "And");
+		// Escapes only the ampersands that do not start a reference, so a bare "&" cannot make the
+		// parser throw and "A&B" still reaches the adapters as "A&B". strResponse stays as received.
+		String xml = escapeBareAmpersands(strResponse);
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			ByteArrayInputStream is = new ByteArrayInputStream( strResponse.getBytes() ); 
-			 InputSource inputSource = new InputSource(is);
+			 InputSource inputSource = new InputSource(new StringReader(xml));
 		    Document doc = db.parse(inputSource); 
 			doc.getDocumentElement().normalize();	
 			// Collects every element whose tag equals action, at any depth of the document.
@@ -125,4 +125,95 @@
 		}
 		return result;
 	}
+
+	// Escapes every "&" that does not start a predefined entity or a character reference, so the
+	// parser accepts the response while the record text keeps its ampersands. CDATA sections,
+	// comments and processing instructions are copied as they are, because "&" is literal there.
+	static String escapeBareAmpersands(String xml)
+	{
+		StringBuilder out = new StringBuilder(xml.length() + 16);
+		int i = 0;
+		while (i < xml.length())
+		{
+			char c = xml.charAt(i);
+			if (c == '<')
+			{
+				int end = skipLiteralSection(xml, i);
+				if (end > i)
+				{
+					out.append(xml, i, end);
+					i = end;
+					continue;
+				}
+			}
+			else if (c == '&' && !isReference(xml, i))
+			{
+				out.append("&amp;");
+				i++;
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
+	// Returns the index just past a CDATA section, comment or processing instruction that starts
+	// at start, or start itself when none starts there. An unclosed section runs to the end.
+	private static int skipLiteralSection(String xml, int start)
+	{
+		String[][] sections = { {"<![CDATA[", "]]>"}, {"<!--", "-->"}, {"<?", "?>"} };
+		for (String[] section : sections)
+		{
+			if (xml.startsWith(section[0], start))
+			{
+				int close = xml.indexOf(section[1], start + section[0].length());
+				return close < 0 ? xml.length() : close + section[1].length();
+			}
+		}
+		return start;
+	}
+
+	// True when the "&" at index amp starts one of the five predefined entities or a character
+	// reference to a character that XML allows.
+	private static boolean isReference(String xml, int amp)
+	{
+		int semi = xml.indexOf(';', amp + 1);
+		if (semi < 0 || semi - amp > 12)
+		{
+			return false;
+		}
+		String body = xml.substring(amp + 1, semi);
+		if (body.equals("amp") || body.equals("lt") || body.equals("gt")
+				|| body.equals("quot") || body.equals("apos"))
+		{
+			return true;
+		}
+		if (!body.startsWith("#") || body.length() < 2)
+		{
+			return false;
+		}
+		int radix = 10;
+		int first = 1;
+		if (body.length() > 2 && body.charAt(1) == 'x')
+		{
+			radix = 16;
+			first = 2;
+		}
+		long code = 0;
+		for (int k = first; k < body.length(); k++)
+		{
+			char ch = body.charAt(k);
+			int digit = ch > 0x7F ? -1 : Character.digit(ch, radix);
+			if (digit < 0)
+			{
+				return false;
+			}
+			code = code * radix + digit;
+		}
+		return code == 0x9 || code == 0xA || code == 0xD
+				|| (code >= 0x20 && code <= 0xD7FF)
+				|| (code >= 0xE000 && code <= 0xFFFD)
+				|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
 }
